Enabled colours from DefaultSwitchColors always fade to a new value, so a screen that wants the colour to change at once, for example under reduced motion, has no way to ask for it. Let callers opt out of the fade per call. Existing calls must keep animating.

Today the choice between animating and not animating hangs on one flag. The color method picks a target from enabled and selected, and then `if (enabled)` sends every enabled target through `r.p0_2.a` with the `R0(100, null, 6)` spec. Only disabled targets are wrapped directly by `C0`. A caller that wants an enabled colour to apply immediately can only pass enabled as false, and that yields disabledColor, which is the wrong colour.

The direct path already exists, so what is missing is a way to reach it with an enabled target. I add an overload of color that takes an extra animate flag and let the branch test `enabled && animate`. The three-argument method hands over to it with true. I considered storing the preference on the instance, but whether to fade is a matter of the moment rather than of the palette, and a stored flag would raise the question of whether two instances with the same colours are still equal. A configurable duration is the other obvious route, but it means feeding a varying spec into a call whose other arguments, 48 and 12, are fixed, and it answers a wider question than the one at hand.

Take selected and enabled both true. At present the target is selectedColor and it goes through `r.p0_2.a`; the three-argument call still does exactly that. With animate false the target is still selectedColor, but it is wrapped by `C0`. With enabled false the target is disabledColor and is wrapped directly whatever animate says, so the new flag has no effect there.

The overload lives on this class and not on SwitchColors, so code holding only the interface type keeps the fading behaviour. The store filter screen holds a DefaultSwitchColors and could use it. If animate flips between two compositions, the other branch is taken and the colour probably jumps rather than continuing a running fade, which suits the purpose. Tests should pin that the three-argument call matches animate true, that animate false gives selectedColor or unselectedColor at once, and that disabled results are the same for both flag values.

@@ -20,15 +20,26 @@
 
     @Override
     public final z2_2 color(boolean enabled, boolean selected, i0.h_2 composer) {
+        return color(enabled, selected, true, composer);
+    }
+
+    /**
+     * Same color choice as the three-argument method, but lets the caller skip the fade.
+     *
+     * @param animate whether an enabled color fades to its new value; if false it applies at once.
+     *     Disabled colors never fade, so the flag has no effect on them.
+     */
+    public final z2_2 color(boolean enabled, boolean selected, boolean animate, i0.h_2 composer) {
         composer.e(537662014);
         i0.d0_2.b trace = i0.d0_2.a_5;
         // Disabled wins over selection. enabled=false gives disabledColor whatever selected is,
         // and enabled=true with selected=false gives unselectedColor.
         long target = !enabled ? this.disabledColor : !selected ? this.unselectedColor : this.selectedColor;
         z2_2 colorState;
-        // Enabled targets go through r.p0_2.a with the same R0(100, null, 6) spec that
-        // ProgressRingKt names animationSpec, while disabled targets are wrapped directly by C0.
-        if (enabled) {
+        // Enabled targets that animate go through r.p0_2.a with the same R0(100, null, 6) spec that
+        // ProgressRingKt names animationSpec, while disabled targets and enabled ones with
+        // animate=false are wrapped directly by C0.
+        if (enabled && animate) {
             composer.e(121717994);
             colorState = r.p0_2.a(target, a2.p_2.R0(100, null, 6), null, composer, 48, 12);
         } else {
